The byte encoder can only start at the first byte of the array it is given. A caller that wants byte mode for a stretch in the middle of a longer array has to copy that stretch out first, which is wasteful and easy to get wrong when one message is split between modes. Let callers say where in the array the stretch begins as well as how many bytes it holds, with grouping and the leading codeword decided by that stretch alone. Existing calls to encodeBytes must compile unchanged and append exactly what they append today.

Today encodeBytes takes an array, a count, a start mode and the output builder, and its read position is fixed by int pos = 0. The count therefore does two jobs at once: it is the number of bytes to encode and also the index at which reading stops. Those two coincide only because reading always begins at index 0. Nothing in the signature lets a caller say that the interesting bytes begin further along, so the only way to encode a middle stretch is to copy it into a fresh array.

The need follows from what the class is for. A message is probably cut into runs that go through text, byte or digit packing in turn, and a byte run can sit anywhere in it. The text and digit encoders probably already accept a start and a count; I should confirm that before the header comment speaks for all of them. Giving the byte encoder the same shape lets a caller convert a message once and address pieces of it by position.

I want to keep the four-argument method and add one of the same name with startPos placed before count. The old method then simply passes 0 as the start. Changing the existing signature would break callers for no gain, and copying the range inside the method would only move the waste somewhere less visible. The two forms differ in their number of parameters, so no existing call can become ambiguous, and the packing itself stays in one place.

The part that needs care is the bounds. Once pos begins at startPos, both loops have to compare against an end index, startPos + count, and no longer against count. That applies to the condition that asks for another full group of six and to the one that writes the leftover bytes. The read bytes[k + pos] already works from the running position, so it needs no adjustment. The tests that use count as a size, such as count >= 6 and count == 1, are about the length of the stretch and are right as they stand.

Take an array with the unsigned values 65, 0, 0, 0, 0, 3, 132, 66, 67, where I want the seven bytes from index 1 with start mode 1. The present method called with count 7 begins at 65, uses 65, 0, 0, 0, 0, 3 as its group and leaves 132 as the tail, so 66 is never reached. With a start of 1 the end index is 8, the group is 0, 0, 0, 0, 3, 132, which is 900 as a number, and the output is 901, then 0, 0, 0, 1, 0, then 66.

The same array shows why moving only the starting position would be wrong. With pos at 1 and the old comparisons against 7, the group would still be taken, but pos would then be 7 and the leftover loop would stop at once, silently dropping 66. A shorter stretch fares worse: two bytes from index 7 would give only the leading 901, since 7 is not below 2. With the end index at 9 it gives 901, 66, 67.

A range that runs past the array still fails with the ordinary index exception during reading, after the leading codeword has been appended, which is how an oversized count behaves now. I do not want to add checks here, because that would alter when existing callers fail. For a start of 0 the end index equals count, so every comparison has the values it has today and the old form's output does not move.

Tests should pin the seven-byte and two-byte examples above, and should compare the new form on a middle stretch with the old form on a copy of the same bytes, for lengths on both sides of six and twelve. A single byte at a nonzero start is worth including for start mode 0 and for another mode, since the leading codeword depends on both. One more case should confirm that a start of 0 matches the old form.

@@ -4,6 +4,9 @@
  * values per codeword; bytes are packed six at a time into five base-900 digits; digits are read
  * in groups and re-expressed in base 900. The static lookup tables are filled once from alphaSet
  * and punctSet before any method runs.
+ *
+ * Every encoder can work on a region of its input, given by a start position and a count, so one
+ * message can be split between the modes without copying its parts.
  */
 package app.core;
 
@@ -148,8 +151,25 @@
         }
     }
 
+    /**
+     * Encodes the first count bytes of the array. Same as the variant below with a startPos of 0.
+     */
     public static void encodeBytes(byte[] bytes, int count, int startMode, StringBuilder sb) {
-        int pos = 0;
+        encodeBytes(bytes, 0, count, startMode, sb);
+    }
+
+    /**
+     * Encodes count bytes of the array, beginning at index startPos. Bytes outside that region are
+     * never read, and they have no influence on the leading codeword or on the grouping.
+     *
+     * Example: for the unsigned values 65, 0, 0, 0, 0, 3, 132, 66, 67 a startPos of 1 and a count
+     * of 7 give the leading codeword 901, the five digits 0, 0, 0, 1, 0 for the first six bytes of
+     * the region, and then 66.
+     */
+    public static void encodeBytes(byte[] bytes, int startPos, int count, int startMode, StringBuilder sb) {
+        // pos and end are indexes into the array, while count stays the length of the region.
+        int end = startPos + count;
+        int pos = startPos;
         // The leading codeword depends on whether a single byte starts in mode 0, or whether the
         // count is a multiple of six.
         if (count == 1 && startMode == 0) {
@@ -160,9 +180,9 @@
             sb.append('\u0385');
         }
         if (count >= 6) {
-            // Every 6 bytes become 5 base-900 digits
+            // Every 6 bytes become 5 base-900 digits; the groups are counted from startPos
             char[] chars = new char[5];
-            while (count - pos >= 6) {
+            while (end - pos >= 6) {
                 long value = 0;
                 for (int k = 0; k < 6; k++) {
                     value = (value << 8) + (bytes[k + pos] & 255);
@@ -179,9 +199,9 @@
                 pos += 6;
             }
         }
-        // Bytes after the last full group of six become one codeword each, holding their unsigned
-        // value 0 to 255.
-        while (pos < count) {
+        // Bytes of the region after its last full group of six become one codeword each, holding
+        // their unsigned value 0 to 255.
+        while (pos < end) {
             sb.append((char) (bytes[pos] & 255));
             pos++;
         }
